Tab switching goes wrong when calls follow each other closely. After initFragmentState removes a tab, an addFragment for it straight away still picks up the old fragment, which is about to disappear, so the container can end up blank. Two quick addFragment calls can also leave both tabs showing, or the same tab added twice. Each call should act on the result of the calls before it, even if that means earlier queued work runs during the call. initFragmentState should also remove the named tab when it is hidden, so the next addFragment always starts fresh.

The class decides what to do with a tab by asking the fragment manager for it by tag. In addFragment that lookup determines whether a new fragment is created or an attached one is shown and refreshed, and a second lookup on mLastTag determines what gets hidden. Both answers describe only what the fragment manager has already executed. commitAllowingStateLoss does not execute anything on the spot; it queues the transaction for a later turn of the main thread. So a call that arrives before that turn reads a state that the previous call has already arranged to change.

The worst case is the pairing the class is built for. Suppose right_page is attached and visible and left_page is attached and hidden, as after a restored activity. initFragmentState("right_page") skips left_page because it is already hidden, and queues a removal of right_page. If addFragment("right_page", ...) comes next in the same turn, findFragmentByTag still returns the old fragment, so it is treated as attached: shown and refreshed. When the queue runs, the removal goes first and the show that follows does not put the fragment back. Neither tab is visible. The comment beside the removal promises a new instance with fresh arguments, and that promise is broken here. CouponActivity uses both calls with mShowTag, probably one right after the other during start-up.

The same cause shows up without initFragmentState. On an empty container, addFragment("left_page", ...) followed at once by addFragment("right_page", ...) looks up mLastTag, which is left_page, and gets null because that add has not run. Nothing is hidden, and both pages end up in the container on top of each other. Calling addFragment twice with left_page is similar: the second lookup returns null as well, so a second fragment goes in under the same tag.

The remedy is to let the queued transactions run before every lookup. FragmentManager has executePendingTransactions for exactly this, so I put it together with findFragmentByTag in one private method, findTab, and send every lookup in the class through it. In the first example, the removal then runs before addFragment looks for right_page, the lookup returns null, and a new instance is created with the Bundle as its arguments. In the second, left_page is attached by the time right_page is requested, so it is found and hidden. With the doubled left_page call, the second call finds the first fragment and refreshes it instead of adding another.

I consider keeping my own record of which tags are queued for adding or removal. It would avoid running work early, but it would duplicate what the fragment manager already knows, and it could drift if anyone commits through getFragmentManager. It would also hand refreshPage a fragment that is not attached yet. Settling only at the end of initFragmentState is another option, but that leaves the two quick addFragment calls as they are.

initFragmentState has a second gap that defeats the same promise. Its remove branch tests !fragment.isHidden(), so a named tab that happens to be hidden is left in place. With right_page showing and left_page hidden, initFragmentState("left_page") hides right_page and leaves the old left_page attached; the next addFragment for it reuses that instance. I drop the hidden test for the named tab only. For the other tab it still makes sense, since hiding a hidden fragment is pointless. Both branches start with the same lookup, so one lookup at the top of the loop body serves them.

setFragmentData needs the settled lookup too. Today, data sent right after a tab's first addFragment finds no fragment and is silently dropped; afterwards it reaches refreshPage. The method also begins a transaction, puts nothing into it and commits it. That only adds an empty entry to the queue that the next lookup would have to run, so I take it out. The refresh itself never depended on it.

There is a cost to running the queue synchronously. Fragments from an earlier call now come up inside the next call instead of later, and executePendingTransactions throws if it is entered while the fragment manager is already executing transactions. A tab that switches tabs from its own lifecycle callback would hit that. Both tabs still have to be checked for it; I state the restriction in a comment on findTab. The call also belongs on the main thread, which is where tab switching should happen anyway.

Another point to check is refreshPage on a young fragment. If two calls for the same tag come while the activity is still being created, the fragment is attached but may not have its view yet, so a refreshPage that touches views could fail. That is probably rare, because the ordinary start-up path either adds a new tab or removes the old one first, and both lead to creation rather than refresh.

Tests should make the calls back to back without letting the main looper run in between. One should restore with right_page visible, call initFragmentState and addFragment for it, then settle and check that a different, visible instance is attached with the new Bundle. Another should add left_page and right_page in turn and check that only right_page is not hidden. A third should name a hidden tab in initFragmentState and check that its old instance is gone. A doubled addFragment should leave exactly one fragment under the tag.

@@ -3,7 +3,9 @@
  * except that the caller passes the fragment class and a Bundle. A fragment that isn't yet
  * attached is created by reflection, with the Bundle as its arguments. One that is already
  * attached is shown and receives the Bundle through refreshPage. mLastTag starts at the left page
- * and names the fragment to hide on the next switch.
+ * and names the fragment to hide on the next switch. Commits are only queued, so every lookup of a
+ * tab first runs the queued transactions; otherwise a call could act on a fragment that is about to
+ * be removed, or miss one that is about to be added.
  */
 package com.evrovex.thumbtack.fragment;
 
@@ -44,12 +46,12 @@
 	
 	public void addFragment(String tag,Bundle data,Class<? extends BaseFragment> cl){
 		
-		 Fragment fragment = mFragmentManager.findFragmentByTag(tag);
+		 Fragment fragment = findTab(tag);
 		 FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
 		 
 		 if (!TextUtils.isEmpty(mLastTag)) {
 			 
-			 Fragment oldfragment = mFragmentManager.findFragmentByTag(mLastTag);
+			 Fragment oldfragment = findTab(mLastTag);
 			 // When the tag is the one already shown, nothing is hidden.
 			 if(oldfragment != null && !mLastTag.equalsIgnoreCase(tag)){
 				
@@ -77,14 +79,24 @@
 	
 	public void setFragmentData(String tag,Bundle data){
 		
-		BaseFragment baseFragment = (BaseFragment) mFragmentManager.findFragmentByTag(tag);
-		FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
+		BaseFragment baseFragment = (BaseFragment) findTab(tag);
 		if(baseFragment != null){
 
 			// Runs with the Bundle on every switch back to an attached tab.
 			baseFragment.refreshPage(data);
 		}
-		fragmentTransaction.commitAllowingStateLoss();
+	}
+	
+	/**
+	 * Finds the fragment of a tab as it stands after all transactions committed so far.
+	 * Returns null if the tab is not attached, or if its removal was still queued.
+	 */
+	private Fragment findTab(String tag){
+		
+		// Throws if the fragment manager is already executing transactions, so tabs must not be
+		// switched from inside a fragment's lifecycle callback.
+		mFragmentManager.executePendingTransactions();
+		return mFragmentManager.findFragmentByTag(tag);
 	}
 	
 	
@@ -108,6 +120,7 @@
 	
 	/**
      * 根据tag初始化fragment状态，将其它fragment置为隐藏，移除指定的fragment
+     * The named fragment is removed whether it is shown or hidden.
      */
     public void initFragmentState(String tag) {
     	
@@ -117,20 +130,17 @@
 
             for (String item : TAG.TAGS) {
 
-                if (!tag.equals(item)) {
+                Fragment fragment = findTab(item);
+                if (fragment == null) {
+                    continue;
+                }
 
-                    Fragment fragment = mFragmentManager.findFragmentByTag(item);
-                    if (fragment != null && !fragment.isHidden()) {
-                        transaction.hide(fragment);
-                    }
-                } else {
-
-                    Fragment fragment = mFragmentManager.findFragmentByTag(item);
-                    if (fragment != null && !fragment.isHidden()) {
-                        // Removing the named tab, rather than hiding it, makes the next
-                        // addFragment for it create a new instance with fresh arguments.
-                        transaction.remove(fragment);
-                    }
+                if (tag.equals(item)) {
+                    // Removing the named tab, rather than hiding it, makes the next
+                    // addFragment for it create a new instance with fresh arguments.
+                    transaction.remove(fragment);
+                } else if (!fragment.isHidden()) {
+                    transaction.hide(fragment);
                 }
             }
             // The transaction is committed only if some fragment was hidden or removed.
